The request headers are captured once, when the shared network instance is first built. If login info or stored device info changes later, for example right after a user logs in, requests keep sending the old values, and the appid header stays missing until the app restarts. Callers need a way to have the headers read again without restarting the process.

The constructor builds `headMap` from `getDevice()` and `AppOpenUtil.getLoginInfo()` and passes it into `TokenHeaderInterceptor`. Nothing touches the map again. `getInstance()` builds the object once under double-checked locking and then keeps returning it. So whatever login state exists the first time any model touches the network is frozen into every later request. The splash screen probably reaches `getInstance()` before anyone logs in, which makes this likely in practice. When `getLoginInfo()` returns null at that moment, the appid header is never added.

I could try to mutate the map in place. That depends on `TokenHeaderInterceptor` keeping the map by reference instead of copying it, which I would still have to check, and the map is a local in the constructor anyway. Changing the constructor to expose it would spread over the whole header block. The smaller and safer choice is a static `rebuild()` that constructs a fresh `RetrofitUtil` under the same class lock `getInstance()` uses and swaps it into `instance`. Every caller goes through `RetrofitUtil.getInstance().getApiService()` or `getApiOther()` on each call, so all of them pick up the new headers without changes. Only code that holds on to an old API interface keeps the old values.

I build the replacement first and assign it afterwards, instead of nulling `instance` and letting `getInstance()` recreate it. That way no thread ever sees null. If the constructor throws, the old instance stays in place and the exception reaches the caller of `rebuild()`. Gson can throw on malformed `key_device_info`, for example. Since `instance` is volatile, the assignment is published safely to the unlocked first check in `getInstance()`. The new OkHttp client gets a new `PersistenceCookieJar`. That jar probably persists cookies outside the object, so sessions should survive the swap, but this needs checking. The file's header comment says the map is filled only once, and that has to mention the new way to refill it.

Here is an example. Suppose nothing is logged in when the first request runs. Today, after the user logs in and login info with app_id "305" is saved, requests still carry no appid header. After calling `rebuild()`, they carry appid "305". If the saved app_id is empty, the rebuilt headers fall back to "301", as the constructor already does.

A test should check three things. `rebuild()` returns a new instance, and `getInstance()` returns that same object afterwards. Headers reflect login info saved between the two calls. A constructor failure during `rebuild()` leaves the previous instance returned by `getInstance()`.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit setup on first use of getInstance. The constructor fills a header map
  * from stored device info and login info, wraps an OkHttp builder with RetrofitUrlManager, adds
  * interceptors, and creates both API interfaces against BASE_URL. The map is filled only once, at
- * construction.
+ * construction; rebuild replaces the shared instance so the map is read again, for example after
+ * login info or device info has changed.
  */
 package com.dranemex.eduvideo.network;
 
@@ -162,6 +163,19 @@
         return instance;
     }
 
+    /**
+     * 重新创建实例，使请求头重新读取设备信息和登录信息
+     */
+    public static RetrofitUtil rebuild() {
+        // The replacement is fully built before it is published, so getInstance never returns null,
+        // and if construction throws the previous instance stays in place.
+        synchronized (RetrofitUtil.class) {
+            RetrofitUtil fresh = new RetrofitUtil();
+            instance = fresh;
+            return fresh;
+        }
+    }
+
     public DeviceInfo getDevice() {
         MMKV kv = MMKV.defaultMMKV();
         // Returns null when no device info was saved. Malformed JSON makes Gson throw, and that
